The stats table opened from a file cannot be sorted. To find the peak thread count or the moment free memory was lowest, a user has to scroll through every row. Clicking a column header should sort the table by that column, and clicking again should reverse the order. Numeric columns must sort by value, not as text, so that 10 comes after 9. The table should still open in file order. The parsed rows handed back to the caller, and the charts, should stay exactly as they are.

The table is built near the end of readFile. Each string stored in vecData is split again on commas, a 1-based Long index goes in column 0, and every token goes in unchanged as a String. The array then goes to new JTable(rows, columnNames). That constructor gives a model whose column class is Object for every column. No row sorter is installed, so header clicks do nothing. Even if sorting were switched on as things stand, every cell apart from the index would be a String and would compare as text.

Text comparison is wrong for most of the columns. The twelve field columns hold decimal numbers that readFile has already converted from hex. Take three accepted lines whose JVMFreeMem field is 9, a and 1f. Their rows hold 9, 10 and 31. Compared as strings they come out as 10, 31, 9. Compared as Longs they come out as 9, 10, 31. The Index column would go wrong the same way as soon as a file had more than nine rows, because the model reports it as Object and the sorter would compare it through its text. So turning on sorting alone is not enough. The model has to say which columns are numbers, and the cells in those columns have to be numbers.

I keep vecData as it is. The OpenAction caller assigns getData() straight to swingset.vecList, and other parts of the program probably read those comma-joined strings. The conversion therefore happens only where the strings are split into table cells. From column 3 onward, which is JVMTotalMem through EndReq in columnNames, each token is stored as Long.valueOf(token). Date and Time in columns 1 and 2 stay Strings. Each row string was built by appending fieldValue[i], a Long, so its field tokens are always plain decimal and Long.valueOf cannot fail on them. I leave out any fallback that would put a String back into a numeric column. Such a mixed column would make the sorter compare a Long with a String and throw while sorting. It is better to rely on the invariant that readFile itself guarantees.

I name the boundary with a constant, FIRST_FIELD_COLUMN = 3, placed next to columnNames and documented as the position of JVMTotalMem. The same rule is needed twice, once when filling cells and once when reporting column types, so a small helper method getTableColumnClass maps a column number to Long.class for column 0 and for columns at or above the boundary, and to String.class otherwise. The model asks that helper.

For the model I subclass DefaultTableModel anonymously and override getColumnClass to call the helper. The JTable is built from that model and table.setAutoCreateRowSorter(true) is called. The automatically created TableRowSorter takes its comparator from the column class. Long is Comparable, so those columns compare by value, and String columns compare through a Collator. Date and Time tokens are the date and time halves that Second.parseSecond accepted, so they are probably fixed-width numeric forms and sort correctly as text. The only new import is javax.swing.table.DefaultTableModel, because setAutoCreateRowSorter is a JTable method.

I considered building a TableRowSorter by hand and setting a numeric comparator on each column. It would leave the cells as Strings and parse them on every comparison. It would also need more imports and a loop over thirteen columns. Reporting real column classes is the idiomatic route, and it also lets JTable right-align the numeric columns and use its number renderer. That is a visible but welcome side effect of the same change.

Behaviour that must not change: cells stay editable, as they were with the model that new JTable(rows, columnNames) creates, because DefaultTableModel also allows edits. For a Long column JTable picks its number editor, which rebuilds a Long from the typed text. The table is still wrapped in the same JScrollPane and installed in the last palette. Before any header is clicked the sorter keeps the model order, so the table opens in file order with Index running 1, 2, 3. A file with no accepted lines still gives a headers-only table, and clicking a header on an empty model is harmless.

One consequence is that once the user sorts, view row numbers no longer match positions in vecData. Nothing in readFile ties table selection back to vecData, and other classes probably do not either. Anyone who later adds that link has to convert indices with convertRowIndexToModel. The Index column still holds each row's original 1-based position, so after sorting it shows where in the file each row came from.

The row-building comment about strctx and the fifteen columns stays true, since the loop bounds do not change. Only what is stored in each cell changes. I add a short comment there saying why field columns hold Longs. I also add a comment at the model describing header-click sorting and the initial order.

A test should read a small file with three 14-token lines whose second hex field is 9, a and 1f. It should check that getData() still returns three strings with those fields as 9, 10 and 31, and that table cell (0,3) is a Long. It should check that the model reports Long for columns 0 and 3 to 14 and String for columns 1 and 2. After sorting column 4 in ascending order, view rows should carry 9, 10, 31, and after the second toggle, 31, 10, 9.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -133,6 +134,12 @@
      */
     String[] columnNames = { "Index", "Date", "Time", "JVMTotalMem", "JVMFreeMem", "CurrentThreads", "MaxThreads",
             "SSNs", "SSNx", "SSNAvg", "REQs", "REQx", "REQAvg", "StartReq", "EndReq" };
+
+    /**
+     * Position in columnNames of the first hex-derived field, JVMTotalMem. Columns from here on,
+     * like Index, hold Long values in the table and sort numerically; Date and Time sort as text.
+     */
+    static final int FIRST_FIELD_COLUMN = 3;
 
     /**
      * All the work happens during construction. After the parent is set up, each of the six
@@ -430,14 +437,31 @@
             int strctx = strtokenizer.countTokens();
             strctx = strctx + 1;
             for (j = 1; j < strctx; j++) {
-
-                rows[i][j] = strtokenizer.nextToken();
+                String token = strtokenizer.nextToken();
+
+                // Field columns are stored as Long so that sorting compares values rather than
+                // text. The row strings were built from Long values, so these tokens are always
+                // plain decimal; Date and Time stay strings.
+                if (j >= FIRST_FIELD_COLUMN) {
+                    rows[i][j] = Long.valueOf(token);
+                } else {
+                    rows[i][j] = token;
+                }
             }
         }
 
         // rows has one entry per accepted line, so a file with no accepted lines gives a table
         // with headers only.
-        JTable table = new JTable(rows, columnNames);
+        // The model reports a type for each column so that the row sorter compares the index and
+        // field columns as numbers. Clicking a header sorts by that column and a second click
+        // reverses the order; until then the rows stay in file order.
+        DefaultTableModel model = new DefaultTableModel(rows, columnNames) {
+            public Class<?> getColumnClass(int column) {
+                return getTableColumnClass(column);
+            }
+        };
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
         table.setBackground(Color.white);
         table.setLayout(new BoxLayout(table, BoxLayout.Y_AXIS));
         JScrollPane scroll = new JScrollPane(table);
@@ -499,6 +523,17 @@
     }
 
     /**
+     * Type of the values in the given column of the stats table: the Index column and the twelve
+     * field columns hold Long values, while Date and Time hold strings.
+     */
+    Class<?> getTableColumnClass(int column) {
+        if (column == 0 || column >= FIRST_FIELD_COLUMN) {
+            return Long.class;
+        }
+        return String.class;
+    }
+
+    /**
      * Does for XYSeries what getChart does for time series: two series always, a third only when
      * given, returned as one XYSeriesCollection.
      */
